Asking for the properties of a video held in memory fails today. The byte-array form of getProperties handles only images and rejects a video type with "Not support MediaType". Callers with a video as bytes must first write it to a temporary file and then call the path form. The byte-array form should report a video's rotated width and height and its duration in whole seconds, with the same keys and value types as the Uri and path forms. Devices too old to read media from memory should keep today's error. Image results must not change.

Today getProperties comes in three forms: a content Uri, a file path and a byte array. The Uri and path forms have two branches. The image branch decodes only the bounds with inJustDecodeBounds and swaps width and height when the EXIF rotation is 90 or 270. The video branch sets a MediaMetadataRetriever's data source, parses width, height, rotation and duration from the text that extractMetadata returns, and divides the duration by 1000. The byte-array form has only the image branch. Any other media type, including MEDIA_TYPE_VIDEO, ends in the final else and throws AssertionError("Not support MediaType: " + mediaType).

So a video in memory has no path to its properties. The method handler in this program already passes byte arrays straight to getProperties(mediaType, bytes). A caller holding a clip as bytes therefore has two choices. It can catch that AssertionError, or it can write the bytes to a temporary file and call the path form. That second route costs a full copy to disk plus cleanup afterwards.

The platform can read media straight from memory. MediaMetadataRetriever.setDataSource accepts a MediaDataSource, a class with readAt, getSize and close that the retriever calls on demand. Both arrived in API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I need imports for MediaDataSource and Build, and also for TargetApi, so that the nested class extending MediaDataSource is marked as API 23 only.

I do not want a third copy of the parse-and-map code. The two video branches already repeat the same four parse calls and the same pair of double-brace HashMaps, and the three image branches repeat their own map pair. Instead, I pull out three private helpers. sizeProperties builds the "width"/"height" map and swaps the axes on a quarter turn. readVideoProperties takes a retriever whose data source is already set, parses the four keys, calls sizeProperties with the rotation, and adds "duration" as duration / 1000. releaseRetriever holds the try around release() that swallows a RuntimeException. Each video branch then shrinks to setting the data source, returning readVideoProperties, and releasing in finally. The new byte-array video branch has exactly that shape too.

One alternative keeps the duplicated code and simply copies the path branch into the byte-array method. That would add a third place where the rotation swap and the millisecond rounding have to agree. Another alternative spills the bytes to getTempFile and reuses the path form. That defeats the point: it writes to external storage, which can fail, and it needs cleanup. Serving the array directly through readAt avoids both problems.

The data source is a small static nested class holding the array. getSize returns bytes.length. readAt returns -1 when position is at or past the end; that is how MediaDataSource signals end of data. Otherwise it copies Math.min(size, bytes.length - position) bytes with System.arraycopy and returns that count. close does nothing, because the array belongs to the caller. The retriever may read at arbitrary offsets, not only in sequence, and this random access is the reason an InputStream-style copy such as _copyTo does not fit here.

On API 29 and later, release() is declared to throw IOException. The existing finally blocks compile because every getProperties form already declares throws IOException. I keep that: releaseRetriever also declares throws IOException and still catches only RuntimeException. It therefore compiles whether or not the compile SDK declares the checked exception. For the same reason I do not call it "silently": the comment on it says a RuntimeException from release cannot replace the returned map or the exception already in flight.

The image branches change only in how they build the map. In each of the three, the swap block is replaced by a return of sizeProperties(options.outWidth, options.outHeight, orientation). The "Invalid image." check still runs before getOrientation, so an undecodable image still throws IllegalArgumentException before any EXIF read. The Uri image branch still closes its descriptor before opening the second one in getOrientation. The returned map becomes a plain HashMap instead of an anonymous subclass. The keys and value types stay the same: "width" and "height" are boxed Integers, and "duration" is a Long because duration is a long.

For the Uri video branch, the finally block keeps the order described in its comment. The retriever is released first and the descriptor is closed after it. I move the comments about NumberFormatException and integer division onto the helper that now does that work. I shorten the comment at the call site so it says only that the finally block still releases both on that failure.

Old devices need care. The new branch condition is mediaType == MEDIA_TYPE_VIDEO && SDK_INT >= M. Below API 23 the condition is false, control reaches the existing final else, and the AssertionError with the same message is thrown as today. Lint's flow analysis accepts the setDataSource(MediaDataSource) call inside that guarded branch. The nested class is loaded only when it is constructed, so older runtimes never resolve MediaDataSource.

Some edge cases stay as they are. A null array fails with a NullPointerException, just as the image branch already fails on bytes.length. Bytes that are not a readable video make setDataSource throw, probably an IllegalArgumentException or RuntimeException from the retriever, and the finally block still releases it. A video missing a metadata key, for example a rotation the container does not carry, throws NumberFormatException from parseInt. That matches the path and Uri forms exactly, because they now share the same parsing code.

Here are two examples with values. A 4000x3000 JPEG with EXIF orientation 90, passed as bytes, gives width 3000 and height 4000 today; it gives the same result afterwards through sizeProperties. A 1920x1080 MP4 whose rotation is 90 and whose duration metadata reads 5320, passed as bytes with MEDIA_TYPE_VIDEO, throws AssertionError("Not support MediaType: 3") today. Afterwards, on API 23 or higher, it returns width 1080, height 1920 and duration 5, where 5 is 5320 / 1000 stored as a Long. On API 22 it still throws the AssertionError.

The doc comment on the byte-array form now says a video type raises AssertionError, so it must be rewritten. The new comment should say that videos are handled from API 23 on, that older devices keep the AssertionError, and that any other type still raises it. The class header already lists a byte array among the sources for video metadata, so it stays accurate.

A test should read a small video asset both from a path and as bytes, then assert that getProperties(MEDIA_TYPE_VIDEO, bytes) equals getProperties(MEDIA_TYPE_VIDEO, path) key for key, including a rotated sample where width and height are swapped. It should also pin that readAt returns -1 at the end and a short count for the final partial read. Finally, it should check that an unknown media type on the byte-array form still raises AssertionError with the unchanged message.

@@ -9,12 +9,15 @@
  */
 package com.github.elroren.media.manager;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -177,6 +180,83 @@
     }
 
     /**
+     * Builds the "width" and "height" entries as they appear once rotation is applied. A quarter
+     * turn swaps the axes: a 4000x3000 image with rotation 90 is reported as width 3000, height
+     * 4000. A rotation of 0 or 180 keeps them as decoded. The ints are boxed to Integer.
+     */
+    private static Map<String, Object> sizeProperties(int width, int height, int rotation) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (rotation == 90 || rotation == 270) {
+            properties.put("width", height);
+            properties.put("height", width);
+        } else {
+            properties.put("width", width);
+            properties.put("height", height);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads size, rotation and duration from a retriever whose data source is already set; the
+     * caller still owns the retriever and must release it. extractMetadata returns text; if a key
+     * is absent, parseInt or parseLong throws NumberFormatException.
+     */
+    private static Map<String, Object> readVideoProperties(MediaMetadataRetriever retriever) {
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int degree = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        Map<String, Object> properties = sizeProperties(width, height, degree);
+        // Milliseconds become whole seconds by integer division: 65432 ms gives 65, stored as a
+        // Long.
+        properties.put("duration", duration / 1000);
+        return properties;
+    }
+
+    /**
+     * Releases the retriever. A RuntimeException from release is swallowed so it can't replace
+     * the returned map or the exception already in flight.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) throws IOException {
+        try {
+            retriever.release();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Serves a byte array to MediaMetadataRetriever, which reads it at arbitrary positions. A read
+     * at or past the end returns -1 to signal end of data; otherwise it copies as many bytes as
+     * remain, up to size.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class ByteArrayDataSource extends MediaDataSource {
+        private final byte[] bytes;
+
+        ByteArrayDataSource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= bytes.length) return -1;
+            int length = (int) Math.min(size, bytes.length - position);
+            System.arraycopy(bytes, (int) position, buffer, offset, length);
+            return length;
+        }
+
+        @Override
+        public long getSize() {
+            return bytes.length;
+        }
+
+        @Override
+        public void close() {
+            // The array belongs to the caller; there is nothing to free.
+        }
+    }
+
+    /**
      * Returns "width" and "height" as they appear once rotation is applied, plus "duration" in
      * whole seconds for videos. Any media type other than image or video raises AssertionError.
      */
@@ -199,21 +279,7 @@
                 throw new IllegalArgumentException("Invalid image.");
             }
             int orientation = getOrientation(context, uri);
-            // A quarter turn swaps the axes: a 4000x3000 image with orientation 90 is reported as
-            // width 3000, height 4000. A rotation of 0 or 180 keeps them as decoded.
-            if (orientation == 90 || orientation == 270) {
-                // Double-brace initialization: an anonymous HashMap subclass whose instance
-                // initializer fills it. The ints are boxed to Integer.
-                return new HashMap<String, Object>() {{
-                    put("width", options.outHeight);
-                    put("height", options.outWidth);
-                }};
-            } else {
-                return new HashMap<String, Object>() {{
-                    put("width", options.outWidth);
-                    put("height", options.outHeight);
-                }};
-            }
+            return sizeProperties(options.outWidth, options.outHeight, orientation);
         } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             ParcelFileDescriptor parcelFileDescriptor = null;
@@ -224,36 +290,12 @@
                 if (parcelFileDescriptor == null) throw new FileNotFoundException();
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 retriever.setDataSource(fileDescriptor);
-                // extractMetadata returns text; if a key is absent, parseInt or parseLong throws
-                // NumberFormatException. The finally block still releases the retriever and the
-                // descriptor.
-                final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                final int degree = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                if (degree == 90 || degree == 270) {
-                    return new HashMap<String, Object>() {{
-                        put("width", height);
-                        put("height", width);
-                        // Milliseconds become whole seconds by integer division: 65432 ms gives
-                        // 65, stored as a Long.
-                        put("duration", duration / 1000);
-                    }};
-                } else {
-                    return new HashMap<String, Object>() {{
-                        put("width", width);
-                        put("height", height);
-                        put("duration", duration / 1000);
-                    }};
-                }
+                // A NumberFormatException from a missing key still passes through the finally
+                // block, which releases the retriever and the descriptor.
+                return readVideoProperties(retriever);
             } finally {
-                // A RuntimeException from release is swallowed so it can't replace the returned
-                // map or the exception already in flight; the descriptor is closed after the
-                // retriever.
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
+                // The descriptor is closed after the retriever.
+                releaseRetriever(retriever);
                 closeSilently(parcelFileDescriptor);
             }
         } else {
@@ -277,43 +319,14 @@
             }
 
             int orientation = getOrientation(path);
-            if (orientation == 90 || orientation == 270) {
-                return new HashMap<String, Object>() {{
-                    put("width", options.outHeight);
-                    put("height", options.outWidth);
-                }};
-            } else {
-                return new HashMap<String, Object>() {{
-                    put("width", options.outWidth);
-                    put("height", options.outHeight);
-                }};
-            }
+            return sizeProperties(options.outWidth, options.outHeight, orientation);
         } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                final int degree = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                if (degree == 90 || degree == 270) {
-                    return new HashMap<String, Object>() {{
-                        put("width", height);
-                        put("height", width);
-                        put("duration", duration / 1000);
-                    }};
-                } else {
-                    return new HashMap<String, Object>() {{
-                        put("width", width);
-                        put("height", height);
-                        put("duration", duration / 1000);
-                    }};
-                }
+                return readVideoProperties(retriever);
             } finally {
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
+                releaseRetriever(retriever);
             }
         } else {
             throw new AssertionError("Not support MediaType: " + mediaType);
@@ -321,7 +334,9 @@
     }
 
     /**
-     * Byte-array variant: only images are handled; a video type raises AssertionError.
+     * Byte-array variant: images as in the other variants; videos are read from memory through a
+     * data source on API 23 and later, with the same keys as the Uri and path variants. On older
+     * devices a video type, and on all devices any other type, raises AssertionError.
      */
     public static Map<String, Object> getProperties(int mediaType, byte[] bytes) throws IOException {
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -334,16 +349,17 @@
                 throw new IllegalArgumentException("Invalid image.");
             }
             int orientation = getOrientation(bytes);
-            if (orientation == 90 || orientation == 270) {
-                return new HashMap<String, Object>() {{
-                    put("width", options.outHeight);
-                    put("height", options.outWidth);
-                }};
-            } else {
-                return new HashMap<String, Object>() {{
-                    put("width", options.outWidth);
-                    put("height", options.outHeight);
-                }};
+            return sizeProperties(options.outWidth, options.outHeight, orientation);
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The retriever pulls bytes on demand through the data source, so nothing is
+                // written to disk first.
+                retriever.setDataSource(new ByteArrayDataSource(bytes));
+                return readVideoProperties(retriever);
+            } finally {
+                releaseRetriever(retriever);
             }
         } else {
             throw new AssertionError("Not support MediaType: " + mediaType);
